The helpers in the easy level test, which the medium and hard tests reuse, repeat the same lookups over and over. They fetch the card frame, find a card by its tag, read the newest sound and take the current deal of cards, and each time they spell it out in full with casts. The wrong card helper also finds the asked card only to read its tag back as a string, then walks a loop to skip it. I want this plumbing stated once and the card choice made plain, so the tests read as game rules. Every check must stay as it is.

Three jobs run through this test class again and again. It reaches the frame that holds the cards through `game.findViewById(R.id.fl_game_content)`. It turns a word index into a card by casting `findViewWithTag(String.valueOf(...))` to `ViewFlipper`. It reads the newest sound with `sounds.get(sounds.size() - 1)`. The frame lookup appears in `asked`, in `wrong`, in the first test as a local `content`, and twice in the second test, where it is wrapped in a `(ViewGroup)` cast each time so that `getChildAt(0)` can be called on it. The newest sound is read three times in the second test, and twice it needs a `(long)` cast to pick the right `assertEquals` overload. None of this is about the game. It is plumbing, and it hides the rules the tests are meant to state.

The `wrong` helper is the most roundabout. It calls `asked(game)`, which finds the asked word's index, builds the card's tag string and looks the view up. `wrong` then takes that view only to read its tag back out and compare it, as a string, with each candidate index in an open loop that counts `nth` down. The index it needs was already worked out inside `asked` and then thrown away. With tags 0 to 3, skipping the asked card is plain arithmetic. Indices below the asked one map to themselves, and the rest move up by one.

I give each of the three jobs a small static helper in the same package-private style as `idle` and `score`. `content(game)` returns the frame as a `ViewGroup`. The generic `findViewById` already lets the first test assign it to a `ViewGroup` without a cast, so a return statement works the same way. `cards(game)` returns `content(game).getChildAt(0)`, the current deal that a new round replaces. `card(game, word)` returns the cast `ViewFlipper` for a word index. `lastSound()` returns the newest sound as a `long`. I also split the index calculation out of `asked` into `askedWord()`. `asked` becomes `card(game, askedWord())`, and `wrong` becomes `card(game, nth < right ? nth : nth + 1)`, where `right` is `askedWord()`.

I keep `openEasy`, `idle`, `score`, `asked`, `wrong` and `mark` under their present names and signatures. The medium and hard tests probably call several of them, so their results must not change. The new helpers are additions in the same static style, and those sibling tests can use them later if they want.

I considered keeping the loop in `wrong` and only swapping its lookups for `card`. That removes the duplication but keeps the round trip through the view's tag. The string comparison with `right.getTag()` is exactly the awkward part. The arithmetic form depends only on the index, and it matches the Javadoc example directly.

To check that the new `wrong` agrees with the old one, take the documented case where tag 1 is asked. The old loop tries tag 0, which is not the asked tag, so `nth` 0 returns it. For `nth` 1 the loop passes tag 0 while counting down, skips tag 1, and returns tag 2. For `nth` 2 it returns tag 3. The new form gives 0 < 1, so 0. Then 1 is not below 1, so 1 + 1 = 2. Then 2 + 1 = 3. These are the same tags 0, 2 and 3. When tag 3 is asked, the old loop returns 0, 1 and 2 for `nth` 0 to 2, and so does the new form, because each `nth` is below 3.

Take the sound example in the comment as well. If the last five sounds are [a, b, c, d, c], then `round.subList(0, 4).indexOf(round.get(4))` is 2 in both versions. The old `asked` looks up the tag "2" inline, and the new `asked` passes 2 to `card`, which builds the same "2". The comment explaining the five sounds stays next to the calculation in `askedWord`, and the sentence about the returned card moves to the Javadoc of `asked`, where it is still true.

Edge cases are few and are not reached when a test runs correctly. If the last sound is not among the four before it, `indexOf` gives -1 in both versions. `asked` then looks up the tag "-1" and returns null as before. Today `wrong` would throw a NullPointerException on `right.getTag()` in that case. Now it returns the card for `nth + 1`. Either way, a test in that state is already broken by a sound played after the question, and the comment on `askedWord` still warns about that. If `nth` is 3 or more, the old loop eventually returns the lookup for a tag past 3, which is null. The new form also produces a tag past 3 and so also returns null. For tag 1 asked and `nth` 3, both give tag 4. A negative `nth` made the old loop spin through billions of iterations, because `nth-- == 0` only became true after `nth` wrapped around past `Integer.MIN_VALUE`. Now it simply yields a null card, which is the better failure.

In the first test, the local `content` disappears. The deal taken before the click becomes `View dealt = cards(game)`, and the later check becomes `assertNotSame(dealt, cards(game))`. I rename the local from `cards` to `dealt`. Java would let a variable and a method share the name, but reading `cards` next to `cards(game)` invites confusion. The second test gets the same treatment for its deal after the first right pick. Its three reads of the newest sound become `long word = lastSound()` and `assertEquals(word, lastSound())`. Both sides are primitive `long`, so the overload and the comparison stay exactly what the `(long)` casts produced before.

All the assertions stay, with the same expected values and in the same order. The first test still checks a score of "0", then "5", the check mark, a new deal after 4000 ms, and a visible asked card. The second test still checks the score held at 0, the cross, the asked word unchanged after 1500 ms and after the play button, the drop from 5 to 2 over three wrong cards, a new deal, and the 2 kept. The `ViewGroup`, `View`, `ViewFlipper` and `List` imports are all still used by the helpers, and no new import is needed.

What these tests pin down is unchanged. A right card adds five, shows `R.drawable.check` and brings a new deal. A wrong card costs one but never goes below zero, shows `R.drawable.close` and leaves the asked word in place. Three wrong cards end the word and keep the score. With the lookups named, each test reads in the terms of those rules rather than view ids and casts.

@@ -53,16 +53,51 @@
     }
 
     /**
-     * The card of the word asked last: a round plays its four words as it deals the cards (a card's
-     * tag is its word), then asks one of them.
+     * The frame that holds the cards of the current deal.
+     */
+    static ViewGroup content(GameActivity game) {
+        return game.findViewById(R.id.fl_game_content);
+    }
+
+    /**
+     * The current deal of cards, which a new round replaces with another view.
+     */
+    static View cards(GameActivity game) {
+        return content(game).getChildAt(0);
+    }
+
+    /**
+     * The card tagged with the given word index.
+     */
+    static ViewFlipper card(GameActivity game, int word) {
+        return (ViewFlipper) content(game).findViewWithTag(String.valueOf(word));
+    }
+
+    /**
+     * The sound played last.
+     */
+    static long lastSound() {
+        return sounds.get(sounds.size() - 1);
+    }
+
+    /**
+     * The index of the word asked last: a round plays its four words as it deals the cards (a
+     * card's tag is its word), then asks one of them.
+     */
+    static int askedWord() {
+        // The last five sounds are the four dealt words followed by the asked one; with [a, b, c,
+        // d, c] the asked word is at index 2. This holds only if no other sound was played after
+        // the question.
+        List<Long> round = sounds.subList(sounds.size() - 5, sounds.size());
+        return round.subList(0, 4).indexOf(round.get(4));
+    }
+
+    /**
+     * The card of the word asked last; with [a, b, c, d, c] as the last five sounds, the card
+     * tagged "2" is returned.
      */
     static ViewFlipper asked(GameActivity game) {
-        // The last five sounds are the four dealt words followed by the asked one; with [a, b, c,
-        // d, c] the asked word is at index 2, and the card tagged "2" is returned. This holds only
-        // if no other sound was played after the question.
-        List<Long> round = sounds.subList(sounds.size() - 5, sounds.size());
-        int word = round.subList(0, 4).indexOf(round.get(4));
-        return (ViewFlipper) game.findViewById(R.id.fl_game_content).findViewWithTag(String.valueOf(word));
+        return card(game, askedWord());
     }
 
     /**
@@ -70,11 +105,8 @@
      * tag 1 asked, nth 0, 1 and 2 give tags 0, 2 and 3.
      */
     static ViewFlipper wrong(GameActivity game, int nth) {
-        ViewFlipper right = asked(game);
-        for (int tag = 0; ; tag++) {
-            if (!String.valueOf(tag).equals(right.getTag()) && nth-- == 0)
-                return (ViewFlipper) game.findViewById(R.id.fl_game_content).findViewWithTag(String.valueOf(tag));
-        }
+        int right = askedWord();
+        return card(game, nth < right ? nth : nth + 1);
     }
 
     /**
@@ -88,8 +120,7 @@
     public void theRightCardScoresFiveAndTheNextWordIsDealt() throws Exception {
         GameActivity game = openEasy(0);
         idle(3000);
-        ViewGroup content = game.findViewById(R.id.fl_game_content);
-        View cards = content.getChildAt(0);
+        View dealt = cards(game);
         assertEquals("0", score(game));
         ViewFlipper right = asked(game);
         // A right pick adds 5 at once and shows a check; within 4000 ms a new set of cards
@@ -98,7 +129,7 @@
         assertEquals("5", score(game));
         assertEquals(R.drawable.check, mark(right));
         idle(4000);
-        assertNotSame(cards, content.getChildAt(0));
+        assertNotSame(dealt, cards(game));
         assertEquals(View.VISIBLE, asked(game).getVisibility());
     }
 
@@ -106,7 +137,7 @@
     public void wrongCardsCostOneDownToZeroAndThreeEndTheWord() throws Exception {
         GameActivity game = openEasy(0);
         idle(3000);
-        long word = sounds.get(sounds.size() - 1);
+        long word = lastSound();
         ViewFlipper right = asked(game);
         ViewFlipper wrong = wrong(game, 0);
         // A wrong card at score 0 keeps the score at 0 and shows a cross; the asked word stays the
@@ -115,19 +146,19 @@
         assertEquals("0", score(game));
         assertEquals(R.drawable.close, mark(wrong));
         idle(1500);
-        assertEquals(word, (long) sounds.get(sounds.size() - 1));
+        assertEquals(word, lastSound());
         game.findViewById(R.id.iv_quizzes_play).performClick();
-        assertEquals(word, (long) sounds.get(sounds.size() - 1));
+        assertEquals(word, lastSound());
         right.performClick();
         idle(4000);
-        View cards = ((ViewGroup) game.findViewById(R.id.fl_game_content)).getChildAt(0);
+        View dealt = cards(game);
         // In this round the right pick has made the score 5; three wrong cards then cost one each,
         // from 5 to 2, and end the word with a new deal that keeps the 2.
         ViewFlipper[] wrongs = {wrong(game, 0), wrong(game, 1), wrong(game, 2)};
         for (ViewFlipper card : wrongs) card.performClick();
         assertEquals("2", score(game));
         idle(4000);
-        assertNotSame(cards, ((ViewGroup) game.findViewById(R.id.fl_game_content)).getChildAt(0));
+        assertNotSame(dealt, cards(game));
         assertEquals("2", score(game));
     }
 }
